The order, alert, share and strategy actions of the option detail view model give up without a word. If trade support is missing, the contract is inactive, the option data has not arrived, a service is absent or the user is not logged in, a tap opens nothing and the screen cannot tell why. The screen should be told which action was stopped and for what reason, once per attempt and not again after it is recreated, so that it can show a fitting message. Actions that work today must keep behaving exactly as they do.

The action functions of this view model all have the same shape: they read some state, and when something is missing they return. In `placeSingleLegOrder` there are three early exits, for `primaryDerivative`, `derivativeActive` and `optionTradeApi`, and then an `if` with no `else`. `placeOrder` folds two conditions into booleans and does nothing when either of them is false. `openAlertEdit` returns when there is no option, `shareOption` has several exits, and `openOrderPage` relies on a safe call. All of these functions return `Unit`, so the caller cannot tell a handed-off action from a dropped one.

The cause is that the reason is known at the point of the exit and is then thrown away. In `placeOrder` it is even blurred first, because `supportTradeLiveData.value.orElse(false)` turns a flag that was never set into the same `false` as a flag that says trading is unsupported. For a message to the user these are different situations: one may resolve itself, the other does not.

The screen could try to work the reason out for itself. The activity already observes `getSupportTradeLiveData()`, so it knows one of the inputs. But it would have to repeat the checks on `derivativeActive`, on the services and on the login state, and those copies would drift from the checks that actually decide. I prefer to report from the place where the decision is made.

Returning a result from each function is the obvious alternative. It falls short in `placeOrder`, because the ticker service is looked up inside `onTabSelected`, long after `placeOrder` itself has returned. A return value could never carry that failure. A stream of reports covers both the immediate and the late case, and it also leaves the signatures of the five functions untouched for existing callers.

So I add a small immutable `BlockedAction` that pairs a `DetailAction` with a `BlockReason`, and an `observeBlockedAction` function that takes a `LifecycleOwner` and a `SafeObserver`, the same kind of parameters that `observeTickerData` and `observeOptionData` already receive from the activity helper and the fragments. The activity can then register for blocked actions in the way it registers for quotes.

LiveData has one property that matters here: it replays its last value to every new observer. For a quote that is right, but for a message it is wrong, because a recreated activity would show "contract inactive" again without any tap. I therefore remember the last report that was delivered and compare by identity. Since every attempt creates a new `BlockedAction`, two taps with the same reason are still two reports, while a replay of the same object is dropped. Equality by content would swallow the second tap, which is why `BlockedAction` is a plain class and not a data class.

The consequence is that one report reaches one observer, namely the first active one. That fits a message, which should appear once, and I write it in the KDoc. A report that is raised while no observer is active stays pending until one becomes active. A later blocked attempt replaces it, which is acceptable because the newest reason is the useful one.

The two order functions share their conditions, so I put them into `findOrderBlockReason`. It checks trade support first and the contract second, and it keeps null apart from false in both cases. The missing `optionTradeApi` is handled by the two callers rather than by the helper, because they need the non-null value anyway. It is checked last in precedence: when the support flag already explains the stop, that reason wins, and `SERVICE_UNAVAILABLE` is used only if the helper finds nothing.

Take a first example: the support flag has no value yet and `derivativeActive` is true. Today `placeOrder` computes `supportOption` as false, skips the `if` and ends. With the new lines `findOrderBlockReason` returns `TRADE_SUPPORT_UNKNOWN`, and the observer receives `PLACE_ORDER` with that reason. No dialog opens in either version. As a second example, let the flag be true, `derivativeActive` be false, and both the option and the trade API be present in `placeSingleLegOrder`. Today the condition `true && false` fails silently, whereas the new code reports `PLACE_SINGLE_LEG_ORDER` with `OPTION_INACTIVE`.

The successful path has to stay equivalent. `placeSingleLegOrder` today needs a non-null option, a non-null `derivativeActive`, a non-null API, a support flag equal to true and an active contract. After the change the `else` branch is reached under exactly those five conditions, and the call to `showOptionPosition` keeps its place inside that branch. In `placeOrder` the dialog call is currently made through `optionTradeApi?.`, so a null API with a true flag is one more silent case. It now gets a report, and the arguments of the dialog call are unchanged.

`shareOption` needs some care with the login branch. Today a user who is not logged in triggers `refreshAccount()`, and that must still happen. I keep the call and report `LOGIN_REQUIRED` afterwards. `refreshAccount()` probably leads to some login handling of its own, so the screen may choose to ignore this reason, but it should be able to know that the notes editor did not open. The missing `ShareService` is currently hidden behind `?.run`, and it becomes `SERVICE_UNAVAILABLE`.

I do not report a leg list that is null in `openOrderPage`. The function passes such a list on today, and stopping there would change what the trade service receives. Only a missing `TradeService` counts as blocked. Likewise `openAlertEdit` still sends an empty `ticker_id` when there is no underlying, because that is how it behaves now and it is not an early exit.

Reports are raised with `setValue` semantics, so they must come from the main thread. The actions take a `Context` and open dialogs or pages, so they are almost certainly called from there, and `onTabSelected` is a UI callback. Using `postValue` would allow other threads, but it can merge two quick reports into one, and losing an attempt is what I want to avoid. The screen itself still has to register an observer and choose its texts, which is a separate step outside this class.

A test should pin down the mapping first: each combination of unset, false and true support with null, false and true `derivativeActive` should give the expected reason, including support winning when both are false. It should then check that two identical blocked attempts deliver twice, that a second observer registered after delivery receives nothing, and that `refreshAccount()` is still called for a logged-out share. Finally, it should confirm that a fully ready order opens the dialog and produces no report at all.

@@ -7,7 +7,8 @@
  * bindTickerFavoriteViewModel should be called before loadArguments, because it writes into those
  * objects only when they are set. The last step of loadArguments checks trade support. The order,
  * alert, share and strategy actions read that support flag and the data view model before handing
- * off to services or the router.
+ * off to services or the router. An action that cannot be handed off is reported, with its reason,
+ * to the observer registered through observeBlockedAction.
  */
 package com.talvidor.library.broker.talvidor.option.detail.viewmodel
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.talvidor.commonmodule.notes.service.ShareService
 import com.talvidor.commonmodule.networkinterface.quoteapi.beans.option.OptionLeg
@@ -130,6 +132,43 @@
         }
     }
 
+    /**
+     * The user actions that hand off to a service or the router and can be blocked before that.
+     */
+    enum class DetailAction {
+        PLACE_ORDER,
+        PLACE_SINGLE_LEG_ORDER,
+        EDIT_ALERT,
+        SHARE,
+        OPEN_ORDER_PAGE
+    }
+
+    enum class BlockReason {
+        /** The data view model is not bound, or it does not hold the needed option data yet. */
+        OPTION_NOT_LOADED,
+
+        /** The option data is there, but the derivative is not active. */
+        OPTION_INACTIVE,
+
+        /** The support flag has no value, because trade support was not looked up. */
+        TRADE_SUPPORT_UNKNOWN,
+
+        /** The support flag is false. */
+        TRADE_UNSUPPORTED,
+
+        /** The service that would carry out the action is missing. */
+        SERVICE_UNAVAILABLE,
+
+        /** The action needs a logged-in user. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * One blocked attempt. This is deliberately not a data class: two attempts with the same
+     * action and reason are still two separate reports.
+     */
+    class BlockedAction(val action: DetailAction, val reason: BlockReason)
+
     private var tickerType: String? = null
     var derivativeId: String? = null
         private set
@@ -172,6 +211,13 @@
      * Set to true each time updateOptionLegList applies a new leg list.
      */
     private val optionLegListUpdateFlag = ObservableData<Boolean>()
+
+    private val blockedActionLiveData = ObservableData<BlockedAction>()
+
+    /**
+     * The last report handed to an observer, kept so that a replay of it can be recognised.
+     */
+    private var deliveredBlockedAction: BlockedAction? = null
 
     private val tradeServiceLazy = lazy {
         ServiceRegistry.getInstance().getService(TradeService::class.java)
@@ -405,6 +451,50 @@
     }
 
     /**
+     * Tells the observer which action was blocked and why. Each report is delivered once, to the
+     * first active observer, so a recreated screen does not receive an old report again. A report
+     * raised while no observer is active waits until one is, unless a newer report replaces it.
+     */
+    fun observeBlockedAction(
+        lifecycleOwner: LifecycleOwner,
+        observer: SafeObserver<BlockedAction>
+    ) {
+        blockedActionLiveData.observe(lifecycleOwner, Observer<BlockedAction> { blocked ->
+            // Live data replays its last value to new observers, so the instance is compared with
+            // the one that was already delivered.
+            if (blocked != null && blocked !== deliveredBlockedAction) {
+                deliveredBlockedAction = blocked
+                observer.onChanged(blocked)
+            }
+        })
+    }
+
+    /**
+     * Must be called on the main thread. The value is set rather than posted, so that two quick
+     * reports are not merged into one.
+     */
+    private fun reportBlockedAction(action: DetailAction, reason: BlockReason) {
+        Logger.i("option_OptionDetailActivityViewModel", "blocked $action, reason $reason")
+        blockedActionLiveData.value = BlockedAction(action, reason)
+    }
+
+    /**
+     * Checks the conditions shared by the order actions, trade support before the derivative, and
+     * returns null when both allow an order. The option trade API is left to the callers.
+     */
+    private fun findOrderBlockReason(): BlockReason? {
+        val support = supportTradeLiveData.value
+        val active = dataViewModel?.detailModel?.derivativeActive
+        return when {
+            support == null -> BlockReason.TRADE_SUPPORT_UNKNOWN
+            !support -> BlockReason.TRADE_UNSUPPORTED
+            active == null -> BlockReason.OPTION_NOT_LOADED
+            !active -> BlockReason.OPTION_INACTIVE
+            else -> null
+        }
+    }
+
+    /**
      * isValidTicker is passed through as the fix flag. The legs may be null when no strategy has
      * been set yet.
      */
@@ -427,19 +517,28 @@
     }
 
     /**
-     * Returns without effect when there is no primary derivative, derivativeActive is null, or
-     * there is no option trade API. The price is the first ask price, or an empty string when
-     * there is no ask.
+     * Needs a primary derivative, trade support, an active derivative and an option trade API.
+     * When one of them is missing, nothing is shown and the blocked action is reported. The price
+     * is the first ask price, or an empty string when there is no ask.
      */
     fun placeSingleLegOrder(context: Context, direction: String?) {
-        val option = dataViewModel?.primaryDerivative ?: return
+        val option = dataViewModel?.primaryDerivative
+            ?: return reportBlockedAction(
+                DetailAction.PLACE_SINGLE_LEG_ORDER,
+                BlockReason.OPTION_NOT_LOADED
+            )
         val optionTickerType = dataViewModel?.detailInfo?.tickerType
-        val derivativeActive = dataViewModel?.detailModel?.derivativeActive ?: return
 
         val price = option.askList?.getOrNull(0)?.price ?: ""
-        val trade = optionTradeApi ?: return
-        // Both trade support and an active derivative are required. Otherwise nothing is shown.
-        if (supportTradeLiveData.value == true && derivativeActive) {
+        val trade = optionTradeApi
+        val blockReason = findOrderBlockReason()
+        if (blockReason != null || trade == null) {
+            // A missing API is named only when the shared conditions do not explain the stop.
+            reportBlockedAction(
+                DetailAction.PLACE_SINGLE_LEG_ORDER,
+                blockReason ?: BlockReason.SERVICE_UNAVAILABLE
+            )
+        } else {
             trade.showOptionPosition(context, stockTickerId, false, object : OptionPageController {
                 override fun onTabSelected(tabType: Int) {
                     val leg = OptionLeg()
@@ -485,32 +584,44 @@
     }
 
     /**
-     * A missing support flag or a missing derivativeActive counts as false, and then no dialog is
-     * shown.
+     * A missing or false support flag, a missing or false derivativeActive, or a missing option
+     * trade API blocks the order. Then no dialog is shown and the reason is reported.
      */
     fun placeOrder(context: Context) {
-        val supportOption = supportTradeLiveData.value.orElse(false)
-        val optionActive =
-            dataViewModel?.detailModel?.derivativeActive.orElse(false)
-        if (supportOption && optionActive) {
-            optionTradeApi?.showOptionOrderDialog(context, stockTickerId, object : OptionPageController {
-                override fun onTabSelected(tabType: Int) {
-                    tradeService?.getTickerServiceFor(stockTickerId)?.showTip(context, tabType, stockTickerId)
+        val trade = optionTradeApi
+        val blockReason = findOrderBlockReason()
+        if (blockReason != null || trade == null) {
+            reportBlockedAction(
+                DetailAction.PLACE_ORDER,
+                blockReason ?: BlockReason.SERVICE_UNAVAILABLE
+            )
+            return
+        }
+        trade.showOptionOrderDialog(context, stockTickerId, object : OptionPageController {
+            override fun onTabSelected(tabType: Int) {
+                // This runs after placeOrder has returned, so the report is the only way to tell
+                // the screen that the ticker service is missing.
+                val tickerService = tradeService?.getTickerServiceFor(stockTickerId)
+                if (tickerService == null) {
+                    reportBlockedAction(DetailAction.PLACE_ORDER, BlockReason.SERVICE_UNAVAILABLE)
+                    return
                 }
-
-                override fun onShow() {}
-
-                override fun onHide() {}
-            }, false, false)
-        }
+                tickerService.showTip(context, tabType, stockTickerId)
+            }
+
+            override fun onShow() {}
+
+            override fun onHide() {}
+        }, false, false)
     }
 
     /**
      * Opens the "alert.edit" route with the underlying id, empty when null, and the primary
-     * derivative's id.
+     * derivative's id. Without a primary derivative the blocked action is reported instead.
      */
     fun openAlertEdit(context: Context) {
-        val option = dataViewModel?.primaryDerivative ?: return
+        val option = dataViewModel?.primaryDerivative
+            ?: return reportBlockedAction(DetailAction.EDIT_ALERT, BlockReason.OPTION_NOT_LOADED)
         val params = HashMap<String, String>()
         params["ticker_id"] = stockTickerId.orEmpty()
         params["option_id"] = option.tickerId
@@ -518,44 +629,53 @@
     }
 
     /**
-     * Needs both detail info and a primary derivative. Without a LoginService nothing happens. A
-     * user who is not logged in gets an account refresh instead of the notes editor.
+     * Needs both detail info and a primary derivative, a LoginService and a ShareService. A user
+     * who is not logged in gets an account refresh instead of the notes editor. Whenever the
+     * editor is not opened, the reason is reported.
      */
     fun shareOption(context: Context) {
-        val detail = dataViewModel?.detailInfo ?: return
-        val option = dataViewModel?.primaryDerivative ?: return
+        val detail = dataViewModel?.detailInfo
+            ?: return reportBlockedAction(DetailAction.SHARE, BlockReason.OPTION_NOT_LOADED)
+        val option = dataViewModel?.primaryDerivative
+            ?: return reportBlockedAction(DetailAction.SHARE, BlockReason.OPTION_NOT_LOADED)
 
         val loginService = ServiceRegistry.getInstance()
             .getService(LoginService::class.java)
-        if (loginService == null) return
-        if (loginService.isLoggedIn()) {
-            ServiceRegistry.getInstance().getService(ShareService::class.java)?.run {
-                openNotesEdit(
-                    context,
-                    detail.disExchangeCode, option.symbol, option.tickerId,
-                    option.title, option.subTitleDetail, detail.name,
-                    "7", 2,
-                    option.close, option.change, option.changeRatio
-                )
-            }
-        } else {
+            ?: return reportBlockedAction(DetailAction.SHARE, BlockReason.SERVICE_UNAVAILABLE)
+        if (!loginService.isLoggedIn()) {
             loginService.refreshAccount()
-        }
+            reportBlockedAction(DetailAction.SHARE, BlockReason.LOGIN_REQUIRED)
+            return
+        }
+        val shareService = ServiceRegistry.getInstance()
+            .getService(ShareService::class.java)
+            ?: return reportBlockedAction(DetailAction.SHARE, BlockReason.SERVICE_UNAVAILABLE)
+        shareService.openNotesEdit(
+            context,
+            detail.disExchangeCode, option.symbol, option.tickerId,
+            option.title, option.subTitleDetail, detail.name,
+            "7", 2,
+            option.close, option.change, option.changeRatio
+        )
     }
 
     /**
      * Passes the current leg list without the subscriber fix-up, so it may be null, together with
-     * the "Single" strategy name.
+     * the "Single" strategy name. Only a missing TradeService blocks this action.
      */
     fun openOrderPage(context: OptionDetailActivity) {
-        ServiceRegistry.getInstance().getService(TradeService::class.java)
-            ?.openOptionStrategy(
-                context,
-                "",
-                stockTickerId,
-                strategyType,
-                getOptionLegList(false),
-                -1
+        val service = ServiceRegistry.getInstance().getService(TradeService::class.java)
+            ?: return reportBlockedAction(
+                DetailAction.OPEN_ORDER_PAGE,
+                BlockReason.SERVICE_UNAVAILABLE
             )
+        service.openOptionStrategy(
+            context,
+            "",
+            stockTickerId,
+            strategyType,
+            getOptionLegList(false),
+            -1
+        )
     }
 }
